When a publish attempt uploads several pictures and one of them fails, the user only sees "上传图片失败，请重试". Nothing says which picture is at fault, so the user can only retry everything or remove pictures by guesswork.

The failure toast should give the numbers of the failed pictures in picking order. The screen should also be able to observe which image positions failed, so that it can mark them. Those marks must stay correct when a picture is removed, and must clear when a new upload starts. If every picture failed, the present general text is enough.

In uploadImages, each Deferred is awaited inside uriMap.forEach, and a null bean sets hasError to true before the loop moves on. The path of the failed image is in scope at that moment, because the lambda destructures it, but the null-bean branch records only a Boolean. By the time the error branch runs, hasError tells it that something failed but not what. The toast therefore can only be the fixed text "上传图片失败，请重试", and nothing is published for the screen to show next to the pictures.

The fix starts by keeping the information that is thrown away. I replace hasError with a set of failed paths, failedPaths, and the null-bean branch adds the path to it. The set being non-empty means exactly what hasError being true means today, so the condition for stopping is the same. callbackListener is still skipped on any failure and still invoked with resultList otherwise.

Paths are the right key inside the upload, but they are a poor thing to hand to the screen. The image list is shown through imageListData, which shares its instance with imageUris, and the comment there says that picked images start at index 1 because index 0 is the placeholder. So I translate the failed paths into positions in imageUris and publish those in a new LiveData, failedImagePositionsData. An adapter can compare such a position directly with its own. Because of the placeholder, the position is also the picking number that the toast needs, with no offset.

Take three pictures A, B and C at positions 1, 2 and 3, where only B fails. Today hasError becomes true and the toast reads "上传图片失败，请重试". With the new code failedPaths holds B's path, the published positions are [2], and the toast reads "第2张图片上传失败，请重试". The user can then remove or replace that one picture instead of guessing among three.

The same picture can be picked twice, and uploads are keyed by path, so one failed upload may stand for two entries. Suppose the list is A, B, A and the upload of A fails. I walk the whole of imageUris rather than uriMap, so both entries are found: the positions are [1, 3] and the toast reads "第1、3张图片上传失败，请重试". Marking only the first would mislead the user, because removing it would leave the second one to fail again. The walk skips index 0 explicitly, so the placeholder can never be marked, whatever its path is.

If every picked picture failed, listing all the numbers adds nothing, and the cause is more likely the network than a particular file. In that case I keep the present general text, which also covers the common case of a single picture. The general text is used as well when the list of positions is empty. That could only happen if the failed picture were removed while the upload was running, which the loading popup probably prevents. The positions are still published when everything fails, so the screen can mark every picture.

Positions have one weakness compared with paths: they go stale when the list changes. removeImage takes an element out of imageUris, so every later position drops by one. The marks have to follow, which means dropping the removed index and decrementing the larger ones. With marks [1, 3], removing index 1 leaves [2], which is still the same picture. I update the marks before imageListData is reassigned, so that an observer redrawing the list reads positions that already match it. Adding a picture probably needs no such care if it goes to the end of the list, but that is worth checking.

The marks also need a clear end. They describe the last attempt, so I reset them to an empty list at the start of uploadImages, right after the popup appears. A successful retry then leaves nothing marked, and a second failure replaces the old marks rather than adding to them. Both assignments use value, not postValue. That relies on doUILaunch running on the main thread, which its name suggests and which should be confirmed.

I considered remembering the URLs that did upload, so that a retry would send only the failed files. That would save traffic, but it raises the question of how long an uploaded URL stays usable, and it still would not tell the user which picture is the problem. I leave it out, and a retry uploads all pictures as it does now. I also leave alone a response whose bean is present but whose url is null: it is stored in pathMap as today and is not counted as a failure.

A test should pin down the partial failure first: with B failing among three, the positions are [2], the toast names 2, and the callback is not called. It should then cover the duplicate case giving [1, 3], and the all-failed case keeping the general text while still publishing every position. For removeImage it should check a removal before, at and after a marked position. Finally, a successful retry should end with an empty list and the callback invoked.

@@ -99,6 +99,12 @@
     val imageListData = MutableLiveData<List<Any?>>(imageUris)
 
     /**
+     * Positions in imageListData of the images that failed in the last upload, in ascending order.
+     * Emptied when a new upload starts, and kept in step with the list by removeImage.
+     */
+    val failedImagePositionsData = MutableLiveData<List<Int>>(emptyList())
+
+    /**
      * Page of similar problems that loadSimilarProblemsPage shows next; reset to 0 whenever a
      * category is selected.
      */
@@ -134,11 +140,19 @@
     }
 
     /**
-     * The index counts the placeholder at 0; negative indexes are ignored.
+     * The index counts the placeholder at 0; negative indexes are ignored. Failure marks follow
+     * their images: the mark at idx is dropped and later ones move down by one.
      */
     fun removeImage(idx: Int) {
         if (idx < 0) return
         this.imageUris.removeAt(idx)
+        val failedPositions = failedImagePositionsData.value.orEmpty()
+        if (failedPositions.isNotEmpty()) {
+            // Updated before the list, so its observers read matching positions
+            failedImagePositionsData.value = failedPositions
+                .filter { it != idx }
+                .map { if (it > idx) it - 1 else it }
+        }
         this.imageListData.value = imageUris
     }
 
@@ -406,8 +420,8 @@
 
     /**
      * Uploads are started for all images before any is awaited, so they can run at once. They are
-     * then awaited in insertion order. On any failure only a toast is shown and callbackListener
-     * is not called.
+     * then awaited in insertion order. On any failure the failed positions are published, a toast
+     * is shown and callbackListener is not called.
      */
     private fun uploadImages(
         activity: FragmentActivity,
@@ -415,6 +429,7 @@
     ) {
         doUILaunch {
             val popupView = showUploadingPopup(activity)
+            failedImagePositionsData.value = emptyList()
 
             // distinctBy keeps the first occurrence, so the placeholder stays at index 0 and is
             // skipped below; a duplicated path is uploaded once.
@@ -428,12 +443,12 @@
                 }
             }
 
-            var hasError = false
+            val failedPaths = mutableSetOf<String>()
             val pathMap = LinkedHashMap<String, String?>()
             uriMap.forEach { (path, deferred) ->
                 val bean = deferred?.await()
                 if (bean == null) {
-                    hasError = true
+                    failedPaths.add(path)
                     return@forEach
                 }
                 pathMap[path] = bean.url
@@ -451,13 +466,35 @@
 
             popupView.dismiss()
 
-            if (hasError) {
-                ToastUtils.show(activity, "上传图片失败，请重试")
+            if (failedPaths.isNotEmpty()) {
+                // Walks the full list, so a path picked twice marks both of its positions.
+                val failedPositions = arrayListOf<Int>()
+                imageUris.forEachIndexed { index, uri ->
+                    val uriPath = uri.path
+                    if (index > 0 && uriPath != null && uriPath in failedPaths) {
+                        failedPositions.add(index)
+                    }
+                }
+                failedImagePositionsData.value = failedPositions
+                ToastUtils.show(activity, uploadFailureMessage(failedPositions))
                 return@doUILaunch
             }
 
             callbackListener.invoke(resultList)
         }
+    }
+
+    /**
+     * Names the failed images by picking number, which equals the position because the placeholder
+     * takes index 0. The general text is used when every picked image failed or no position is
+     * given.
+     */
+    private fun uploadFailureMessage(failedPositions: List<Int>): String {
+        val pickedCount = imageUris.size - 1
+        if (failedPositions.isEmpty() || failedPositions.size >= pickedCount) {
+            return "上传图片失败，请重试"
+        }
+        return "第${failedPositions.joinToString("、")}张图片上传失败，请重试"
     }
 
     private fun showUploadingPopup(activity: Activity): LoadingPopupView {
